Sharing to the dynamic feed can carry at most one local image today: the only entry point takes a single image path and always sends it as a one-element array. Callers that want to post several pictures with the same text have to pick one and drop the rest, even though the request already carries a list of local images. Add a way to share text together with several local images. Blank entries in that list should be skipped, and the existing single-image call should behave exactly as it does now.

The existing `shareDynamic` first checks `BiliDynamicShare.isSupportShare`. If that passes, it builds a `MediaRequest` from a single `imagePath`. When that path is null or empty, the request is text only. Otherwise it calls `setLocalImages(new String[]{imagePath})`. So the builder already takes an array of local images, and only the public method's signature limits a share to one picture. The gap is in this class, not in the SDK.

I want a second public entry point that takes a `String[]` of paths, with the rest of the parameters unchanged. I can't just overload `shareDynamic` on `String` versus `String[]`. A caller passing a literal `null` as the image argument would then fail to compile, because both overloads match. Callers in `DynamicHandler` use `shareDynamic` today, and I don't want to risk breaking them. So the new method gets its own name, `shareDynamicImages`. Callers must use that name, so the name is part of the feature.

To avoid two copies of the request building and the listener wiring, the old method becomes a thin delegate. It turns a non-empty `imagePath` into a one-element array and an empty or null one into `null`, then calls the new method. The support check, the toast, the failure code 202 with the not-installed text, and the listener callbacks all live only in the new method, and their order and values stay as they are. The cancel, failure and success handlers, with their `trackMediaData` calls and codes 201, 202 and 200, move along unchanged.

The array may contain junk, so a small private helper `collectLocalImages` cleans it first. A null array gives null. Otherwise every entry for which `TextUtils.isEmpty` is false goes into an `ArrayList` in its original order. If nothing survives, the helper returns null, and otherwise an array of the survivors. The request builder then branches on whether that result is null, just as it branched on `TextUtils.isEmpty(imagePath)` before. So "no usable image" means text only in every case: a null array, an empty array, or an array of only blank strings. That needs imports for `java.util.ArrayList` and `java.util.List`.

Two alternatives come to mind. I could pass the caller's array straight to `setLocalImages`, but then an empty array or blank entries would reach the SDK, and it is unclear how it would treat them. Probably it would fail or show a broken thumbnail. Dropping blanks matches how the single-path method already treats an empty path. I don't cap the number of images here. Any limit belongs to the SDK, which probably reports it through `onShareFailed` and from there through the existing 202 failure path.

Take two example inputs. For `imagePath = ""` the current code builds a text-only request. With the new code the delegate passes `null` and the helper returns `null`, so the request is again text only. For `imagePath = "/sdcard/a.jpg"`, both versions send `setLocalImages` with the array `{"/sdcard/a.jpg"}`. Through the new method, `imagePaths = {"/sdcard/a.jpg", "", null, "/sdcard/b.jpg"}` gives local images `{"/sdcard/a.jpg", "/sdcard/b.jpg"}`, while `{"", null}` gives a text-only request. Today that last case cannot even be expressed.

The descriptive comments have to follow the change. The header comment says the class shares text "optionally with one local image", which would become false. The inline comment says a null or empty `imagePath` builds a text-only request, but that variable no longer exists in that scope. I rewrite both to describe the filtered list, and I add a short Javadoc on the new method saying that blank paths are skipped and order is kept.

A test should pin down these things. The single-path call must still produce the same request for empty and non-empty paths. The array call must drop null and empty entries while keeping order, and it must fall back to text only when no entry survives. The unsupported-share branch must still report 202 and show the toast before any request is built, whichever entry point is used.

@@ -1,6 +1,7 @@
 /*
- * Shares text, optionally with one local image, to the dynamic feed through the BiliDynamicShare
- * SDK and reports the outcome to a ShareLisener under the media tag "DYNAMIC". When the SDK
+ * Shares text, optionally with one or more local images (blank paths are skipped), to the dynamic
+ * feed through the BiliDynamicShare SDK and reports the outcome to a ShareLisener under the media
+ * tag "DYNAMIC". When the SDK
  * reports no share support, it fails at once and shows a Toast. Otherwise it builds a MediaRequest
  * and relays the SDK's cancel, failure or success callbacks, using 201, 202 and 200 as the result
  * codes.
@@ -18,12 +19,26 @@
 import com.bilibili.bplus.followingshare.DynamicShareListener;
 import com.bilibili.bplus.followingshare.api.entity.MediaRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc:动态分享API
  */
 public class DynamicAPI {
     public static void shareDynamic(final Activity activity, final String content, final String
             imagePath, String mFrom, Long mShareBizId, int mShareBizType, final ShareLisener
+                                            shareLisener) {
+        shareDynamicImages(activity, content, TextUtils.isEmpty(imagePath) ? null : new String[]{imagePath},
+                mFrom, mShareBizId, mShareBizType, shareLisener);
+    }
+
+    /**
+     * Shares text with several local images; null or empty paths are skipped and the rest keep
+     * their order. With no usable path left the share is text only.
+     */
+    public static void shareDynamicImages(final Activity activity, final String content, final String[]
+            imagePaths, String mFrom, Long mShareBizId, int mShareBizType, final ShareLisener
                                             shareLisener) {
         // The listener gets code 202 with the same not-installed text that the Toast then shows.
         if (!BiliDynamicShare.isSupportShare(activity)) {
@@ -33,14 +48,15 @@
         } else {
 
             MediaRequest.Builder builder = new MediaRequest.Builder();
-            // A null or empty imagePath builds a text-only request; otherwise the path is sent as
-            // a one-element local image array, with the same from, biz id and biz type in both
-            // cases.
+            // Null or empty entries in imagePaths are dropped. When none remain the request is
+            // text-only; otherwise the remaining paths are sent as local images in their given
+            // order, with the same from, biz id and biz type in both cases.
+            String[] localImages = collectLocalImages(imagePaths);
             MediaRequest mediaRequest =
-                    TextUtils.isEmpty(imagePath) ?
+                    localImages == null ?
                             builder.setInputContent(content).setFrom(mFrom).setSharebizId(mShareBizId).setSharebizType(mShareBizType).build()
                             :
-                            builder.setInputContent(content).setLocalImages(new String[]{imagePath})
+                            builder.setInputContent(content).setLocalImages(localImages)
                                     .setFrom(mFrom).setSharebizId(mShareBizId).setSharebizType(mShareBizType).build();
             BiliDynamicShare.shareMedia(activity,
                     mediaRequest,
@@ -69,4 +85,17 @@
         }
 
     }
+
+    private static String[] collectLocalImages(String[] imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        List<String> localImages = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                localImages.add(imagePath);
+            }
+        }
+        return localImages.isEmpty() ? null : localImages.toArray(new String[localImages.size()]);
+    }
 }
